The splash title keeps cycling its trailing dots even when the user has switched animations off in the system settings. People who turn animations off, often because motion disturbs them, should get a still title here too, with all the dots visible so it still reads as waiting. Everyone else should see the same animated title as today, and routing to the next screen must not change.

Right now `showAnimatedTitle` does nothing but call `startDotsAnimation`, so every launch gets the moving title. The dots are cycled by hiding the last `dotCount` characters behind a transparent span every 500 ms, and a `Timer` drives that cycle. Android's own animators follow the system animator duration scale, but a `Timer` knows nothing about it. A user who removes animations therefore still sees the dots appear and disappear. The activity has to check the setting itself.

I want the decision in `showAnimatedTitle`, before any animation work starts. Stopping the `Timer` after the animation has begun would be worse, because the title could already be showing with some dots hidden. For the check, I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the minimum SDK before relying on it. Only a scale of exactly 0 counts as off. A scale of 0.5 or 2 still animates, and I leave the 500 ms interval alone, since honouring the speed is a different request from honouring the off switch.

Suppose the localized title is "Hi", so the full text is "Hi...". With the scale at 0, the present code still goes through `startDotsAnimation`, and when `dotCount` is 1, for instance, the final dot is hidden and the user sees "Hi..". With the new branch the view receives the plain string "Hi..." once, with no span on it, and nothing moves afterwards. With the scale at 1, or never stored on the device, the same "Hi..." goes into the `SpannableString` and the cycle runs as it does now.

Both branches need the same text, so I build it once in `showAnimatedTitle` and pass it to `startDotsAnimation` as a parameter. Otherwise the title and its three dots would be written in two places and could drift apart. The setting is read once per `onCreate`, so changing it while the splash is open takes effect the next time the activity is created. That is acceptable for a screen that is probably short-lived. The comment in `onCreate` and the file header both say that the animation always starts, so they have to mention the still title as well. The call order in `onCreate` stays: the title first, then the presenter and `routeWithDelay`. `DeepLinkActivity` opens this screen with a plain class `Intent`, and it needs no change.

A test should set the animator scale to 0, launch the activity and check that the title ends in three dots, carries no `ForegroundColorSpan`, and is unchanged after more than one 500 ms interval. A second case with the scale at 1 should find the span on the text. A third with 0.5 would pin down that only 0 turns the animation off.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash title with animated trailing dots while a presenter decides where to send the
- * user. onCreate inflates the layout, starts the dot animation on a background Timer, builds the
+ * user. onCreate inflates the layout, starts the dot animation on a background Timer (or shows a
+ * still title when the system has animations turned off), builds the
  * presenter from Koin-resolved dependencies plus a user-agent string, and asks it to route using
  * the launch intent and current login state. onStart then passes deep-link handling to the same
  * presenter, so the presenter from onCreate must already exist. The single Timer drives the
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -143,7 +145,8 @@
         val binding = SplashScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Started before the presenter is created, so the title animates while routing is pending.
+        // Called before the presenter is created, so the title is set while routing is pending. It
+        // animates unless the system has animations turned off.
         showAnimatedTitle(binding.text)
 
         presenter = createPresenter()
@@ -168,7 +171,27 @@
     // ----------------------------------------------------------------------------------------------------------------
 
     private fun showAnimatedTitle(view: TextView) {
-        startDotsAnimation(view)
+        val title = getString(R.string.splash_screen_title) + "..."
+
+        if (areAnimationsEnabled()) {
+            startDotsAnimation(view, title)
+        } else {
+            // Without the transparent span, all three dots stay visible.
+            view.text = title
+        }
+    }
+
+    /**
+     * A Timer does not follow the system animator scale by itself, so it is checked here. Only a
+     * scale of 0 means "off". A device that has never stored the setting counts as 1.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
     }
 
     /**
@@ -176,10 +199,10 @@
      * every 500 ms after an initial 500 ms delay. The same Timer keeps running until finish() or
      * onDestroy() cancels it.
      */
-    private fun startDotsAnimation(view: TextView) {
+    private fun startDotsAnimation(view: TextView, title: String) {
         // Built once and reused on every tick, so each tick only moves the span instead of
         // rebuilding the text.
-        val spannable = SpannableString(getString(R.string.splash_screen_title) + "...")
+        val spannable = SpannableString(title)
         // A transparent colour hides the dots but keeps their width, so the title does not shift
         // as dots appear.
         val transparentColorSpan = ForegroundColorSpan(getColorCompat(R.color.color_transparent))
